The sensitivity slider tells its listener which level was chosen only once the finger lifts. During the press and drag it says nothing about levels, so a screen cannot show "low", "medium" or "high" changing along with the thumb, and the user has to let go to learn where a position will land.

While the finger is down, the listener should hear which level the thumb's current position would give: once on press, then only when that level changes. It must always agree with what a release at that position selects. Existing listeners must keep working untouched, and release behaviour must stay the same.

The slider has three outcomes, 0, 1 and 2, but the only place that turns a position into one of them is the chain of ranges in actionUp. A press sets progress and calls actionDown, which carries no value. A drag updates progress and tells the listener nothing. So between press and release, whoever owns the slider knows that a touch is going on and no more.

Asking the view instead does not help. getProgress returns progress / 1000 in integer arithmetic, so a thumb at 620 reads as 0, and so does one at 999. I leave that function as it is, because changing its result could surprise a caller and is a separate question, but it does mean that polling cannot stand in for a callback.

An owner could not easily guess the level from a position either. The boundaries are not the midpoints between 0, 500 and 1000: actionUp gives level 0 up to 299 and level 2 from 700. A thumb at 280 is closer to 500 than to 0, yet it snaps to 0. Anyone who rebuilt the rule outside this class with plain rounding would show the wrong level around there. The rule should stay inside the view, and the view should announce the result.

The first design question is where the rule lives. Copying the ranges into the drag path would work today and drift apart the day someone tunes 300 or 700. I would rather have one small function, nearestLevel, that both the preview and the release use, so that the two cannot disagree about the same position. That means reshaping the chain in actionUp. It has four branches, but two of them report level 1 and differ only in whether the thumb travels up or down to 500. With the level computed first, that difference becomes a single comparison with 500, taken before onCallBack runs, so a listener that moves the slider from inside its callback does not influence the direction.

The second question is how the listener hears about it. Reusing onCallBack during the drag would need no new method, but it would change what existing listeners receive. EdgeTriggerFragment implements this interface, and it probably treats onCallBack as a final choice and stores it, so calling it mid-drag would risk saving values the user is only passing through. A separate method, onLevelPreview, keeps the two meanings apart. Giving it an empty body in the interface means that a class which implements only the three present methods still compiles and sees no difference.

Move events arrive in quantity, and most of them stay within one level. I therefore remember the last level reported in previewLevel and speak up only when it differs. The memory has to be cleared on each press; otherwise a second gesture that starts in the same level as the last one ended would begin silently, and an owner that hides its label between gestures would have nothing to show. Clearing it in touchStart, just before the first report, is more robust than clearing it on release, since it does not rely on the previous gesture having ended normally. The order on press is actionDown first and the level second, so an owner can set up its display before it is filled.

Take a view 600 pixels wide and a press at x = 120. progress becomes 200, and today the listener gets actionDown only. With the change it gets actionDown and then a preview of 0. If dragging takes progress to 333, then 400, then 700, today nothing is said at any of these points. Afterwards the listener hears 1 at 333, nothing at 400, and 2 at 700.

Release keeps its results. At 299 the level is 0 and the thumb runs down to 0, as now. At 300 and 499 it is 1 and the thumb goes up to 500, at 500 and 699 it is 1 with the downward direction, and at 700 it is 2 with target 1000. The clamp just before this point keeps progress within 0 to 1000, so replacing closed ranges with simple upper bounds loses nothing. It also suits touchStart, which stores progress unclamped: a value below 0 counts as level 0 and one above 1000 as level 2.

One limit deserves a sentence in the interface comment. The preview is not the decision. A finger can lift at a spot that no drag step reported, and then onCallBack carries a level that was never previewed. How a gesture taken over by a scrolling parent ends still has to be checked, which is another reason to tell owners to save only from onCallBack.

Tests should pin the boundaries 299, 300, 699 and 700 for both callbacks, check that a drag inside one level reports nothing further, that two presses in the same level each report it, and that the press order is actionDown before the preview. A listener that implements only the three older methods should run through a whole gesture unchanged.

@@ -4,7 +4,8 @@
  * track and the thumb. onTouchEvent sends press, drag and release to touchStart, touchMove and
  * actionUp, which set progress from the finger's x. On release, actionUp snaps to the nearest
  * level, tells the LoadListener and calls animateTo, which steps progress one unit at a time to 0,
- * 500 or 1000. setProgress sets a level directly, with no animation.
+ * 500 or 1000. While the finger is down, the listener also hears which level the thumb's position
+ * would give, each time that changes. setProgress sets a level directly, with no animation.
  */
 package ralretia.tech.controlcenter.framework.presentation.edgetrigger
 
@@ -46,6 +47,11 @@
      * Thumb position on a 0 to 1000 scale; 500 is the middle level.
      */
     private var progress = 500
+    /**
+     * Level last passed to onLevelPreview in the current gesture; null until the gesture has
+     * reported one.
+     */
+    private var previewLevel: Int? = null
     /**
      * Parent of the running snap animation; animateTo swaps in a fresh Job each time, since a
      * cancelled Job cannot start new children.
@@ -212,18 +218,13 @@
         }
 
         // Snap to the nearest level and animate the thumb there
-        if (progress in 0..299) {
-            listener?.onCallBack(0)
-            animateTo(isUp = false, target = 0)
-        } else if (progress in 700..1000) {
-            listener?.onCallBack(2)
-            animateTo(isUp = true, target = 1000)
-        } else if (progress in 300..499) {
-            listener?.onCallBack(1)
-            animateTo(isUp = true, target = 500)
-        } else {
-            listener?.onCallBack(1)
-            animateTo(isUp = false, target = 500)
+        val level = nearestLevel(progress)
+        val isBelowMiddle = progress < 500
+        listener?.onCallBack(level)
+        when (level) {
+            0 -> animateTo(isUp = false, target = 0)
+            2 -> animateTo(isUp = true, target = 1000)
+            else -> animateTo(isUp = isBelowMiddle, target = 500)
         }
 
     }
@@ -241,6 +242,7 @@
             } else if (progress < 0) {
                 progress = 0
             }
+            previewNearestLevel()
         }
     }
 
@@ -249,6 +251,33 @@
         // later.
         progress = (x * 1000 / width).toInt()
         listener?.actionDown()
+        // Forget the last gesture, so every press reports its level even if it is the same one.
+        previewLevel = null
+        previewNearestLevel()
+    }
+
+    /**
+     * Level that a release at this position snaps to. Both onLevelPreview and onCallBack get their
+     * value from here, so they agree about the same position.
+     */
+    private fun nearestLevel(position: Int): Int {
+        return when {
+            position < 300 -> 0
+            position < 700 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells the listener which level the thumb would snap to, but only when it differs from the
+     * one reported last in this gesture.
+     */
+    private fun previewNearestLevel() {
+        val level = nearestLevel(progress)
+        if (level != previewLevel) {
+            previewLevel = level
+            listener?.onLevelPreview(level)
+        }
     }
 
     fun getProgress(): Int {
@@ -257,10 +286,18 @@
 
     /**
      * actionDown fires on press, actionUp on release, and onCallBack with the snapped level 0, 1
-     * or 2.
+     * or 2. onLevelPreview fires between press and release.
      */
     interface LoadListener {
         fun onCallBack(value: Int)
+
+        /**
+         * Called while the finger is down with the level 0, 1 or 2 that the thumb's position would
+         * give: once on press, after actionDown, then each time the level changes. This is only a
+         * preview; a release may still settle on another level, which onCallBack reports.
+         */
+        fun onLevelPreview(value: Int) {}
+
         fun actionDown()
         fun actionUp()
     }
